Each package in the puzzle selector shows its icons in fixed package order, so in a large package the puzzles still to be solved sit among the finished ones. Offer an optional ordering that puts never-completed puzzles first, with today's order staying the default.

createIconsForPackage walks packageInfo.getPuzzles() and appends one icon per puzzle, so the stored list always mirrors the package order. The loop already has the highest completed level of each puzzle in hand when it adds the icon, but uses it only for setMaxAchivedLevel and never for the position. A player who has finished much of a package has to scroll past that work to find something new.

I want this as a switch on the provider, off by default, because PuzzleSelectorFragment calls createIconsForPackage and getPuzzleIcons and should keep getting the same order until it asks for another. Ordering while the list is built is the natural spot: the level is known there, and no completeness has to be looked up a second time. Sorting a finished list would need the level recovered from each icon, and sorting the list from getPuzzles() in place could disturb the package's own data. So I keep a count of unsolved icons placed so far and insert the next one at that index; everything else is appended. Both groups then keep their package order.

Take puzzles A, B, C, D where A and C have a completed level and B and D have none. The present lines store A, B, C, D. With the option on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C. With it off, every icon still takes the plain append and the result is A, B, C, D. A package with nothing completed, or with a completed level on every puzzle, comes out in package order either way.

"Unsolved" here means a null level, so a puzzle finished only at an easy difficulty counts as solved. Changing the switch does not reorder lists already stored; a caller has to run createIconsForPackage again, and the setter's comment should say so. If the selector remembers a position by index, that still has to be checked before the option is turned on. A test should pin down the mixed case in both settings, and that flipping the switch alone leaves a stored list as it is.

@@ -46,6 +46,16 @@
 	private GLPuzzleIcon mBuyMoreIcon = null;
 	private GLPuzzleIcon mPhotoIcon = null;
 	private GLPuzzleIcon mAlbumIcon = null;
+	private boolean mUnsolvedFirst = false;
+
+	/**
+	 * When set, puzzles without any completed level come first in their package's list. Applies
+	 * to lists built by later createIconsForPackage calls; stored lists keep their order.
+	 */
+	public void setUnsolvedFirst(boolean unsolvedFirst)
+	{
+		this.mUnsolvedFirst = unsolvedFirst;
+	}
 
 
 	private GLPuzzleIcon getIconBuyMore()
@@ -198,6 +208,7 @@
 	public void createIconsForPackage(PackageInfo packageInfo)
 	{
 		List<NorsaTia> puzzles = packageInfo.getPuzzles();
+		int unsolvedCount = 0;
 		List<GLPuzzleIcon> icons = new ArrayList<>();
 		for (NorsaTia puzzle : puzzles)
 		{
@@ -212,7 +223,16 @@
 				icon.setMaxAchivedLevel(level, completeness.isCompleted(level, true), AppUtils.isLongScreen());
 			}
 
-			icons.add(icon);
+			if (this.mUnsolvedFirst && level == null)
+			{
+				// Goes after the unsolved icons placed so far, so both groups keep package order.
+				icons.add(unsolvedCount, icon);
+				unsolvedCount++;
+			}
+			else
+			{
+				icons.add(icon);
+			}
 		}
 		// Replaces any list already stored for this package.
 		this.mPuzzleIcons.put(packageInfo, icons);
